The cache only offers one typed read, the whole table at once. Any caller that needs a subset of rows, a single row, or just to know whether a row exists has to take a raw cursor, map each row through the table entity itself and remember to close the cursor. It also reads that cursor after the database lock has been released. The cache should offer typed reads that take a filter and an order, fetch the first match, fetch a row by its id and count or test rows. Each should release its cursor itself.

Today the class has two ways to read. `query` hands back an open cursor for any selection, grouping and order, and its own comment says the caller must close it and that the lock on the helper covers only opening the cursor, not the reads made through it. `queryAll` does the full job, mapping every row through `fromCursor` and closing the cursor in a finally block while holding the lock, but it takes no selection at all. So it can only ever return the whole table.

That gap pushes work onto callers. The user repository and the purchase store in the program call `query` with a where clause such as "chat_user_id = ?" or "is_consumed = ?" and then have to walk the cursor themselves. Each of these call sites repeats the moveToFirst/moveToNext loop and the close, and each reads rows outside the synchronized block. Anything that only needs one row by "_id", or a yes/no on existence, has to do the same or load the entire table through `queryAll` and search it in memory.

The fix rests on what the class already knows. Every table is a `CacheEntity` that can turn a cursor row into an object, and every row has an "_id" column. Those two facts are enough for typed filtered reads, a first-match read, a by-id read and a count, all run inside the lock with the cursor closed before returning.

I plan to keep the existing `queryAll(CacheEntity)` signature and make it delegate to a new four-argument `queryAll` taking selection, selection arguments and order. With null for all three it issues exactly the query it issues today: no columns, no selection, no grouping, no order. The result is still a list with every row mapped through `fromCursor`, and an empty table still gives an empty list. The call sites in the operation cache and the subscription store pass one argument, so overload resolution still picks the one-argument method and they get the same list as now.

`queryFirst` takes the same three filter arguments and returns the first mapped row, or null when nothing matches. `queryById` is `queryFirst` with "_id=?" and the id as the single argument, mirroring how `deleteById` wraps `delete` and how `update` addresses a row. `count` takes a where clause and arguments like `delete` does and returns a long. `existsById` is `count` on "_id=?" compared with zero. I place `count` and `existsById` right after `deleteById`, because they share its where-clause shape and its id addressing.

Two private helpers keep this from turning into five copies of the same code. The first, `openCursor`, holds the one place where the `instanceof SQLiteDatabase` check picks between the plain `query` and `SQLiteInstrumentation.query`. `query` itself is rewritten to call it, so the public cursor method and the typed reads cannot drift apart in how they reach the database. The second, `readRows`, owns the mapping loop and the close. It takes a row limit, where a negative limit means all rows and 1 means stop after the first. It closes the cursor in a finally block, so a `fromCursor` that throws still releases the cursor, as the old `queryAll` promised.

For `queryFirst` I considered adding a SQL LIMIT through the longer `query` overload. That needs another `SQLiteInstrumentation.query` overload the class does not use yet. Stopping the mapping loop after the first row gives the same result through the path already in use, and `fromCursor` is never called for the rows after it.

For `count` I considered `DatabaseUtils.queryNumEntries`. That would bypass `SQLiteInstrumentation`, which the header says every database call goes through whenever the handle is an `SQLiteDatabase`. Instead, `count` asks `openCursor` for the single column "count(*)" with the given where clause and reads it with `getLong(0)`. An aggregate always yields exactly one row, but I still guard with moveToFirst and return 0 otherwise, so an odd cursor cannot raise an index error. The cursor is closed in a finally block.

Locking stays consistent with the rest of the class. Every new public read takes `synchronized (helper)`, directly or through the method it wraps, and gets the readable database. The whole cursor walk, not just opening the cursor, happens inside that block, which is the real gain over callers iterating a cursor from `query`. `queryById` and `existsById` hold no lock themselves and call into methods that take it, so unlike the nested delete inside `insertAll`, no lock is taken twice.

Take a table holding rows with ids "a", "b" and "c". Today a caller wanting "b" runs `query(table, null, "_id=?", {"b"}, null, null, null)`, then moveToFirst, `fromCursor` and close on its own, after the lock is gone. After the change, `queryById(table, "b")` returns the mapped "b" object with the cursor already closed, and `queryById(table, "z")` returns null. Likewise, in a purchases table where two of three rows have is_consumed "0", `count(table, "is_consumed = ?", {"0"})` returns 2, and `count(table, null, null)` returns 3.

Edge cases: a selection matching nothing gives an empty list from `queryAll`, null from `queryFirst`, 0 from `count` and false from `existsById`. A null selection means every row in every method, the same convention Android already applies to `delete`. An order of null leaves row order to SQLite, exactly as the current whole-table read does. `readRows` also treats a limit of 0 as "no rows" without moving the cursor. No public method passes 0, but the loop condition stays correct for it.

Nothing else in the class needs to change. Writes, the open helper and the schema version stay as they are. No stored format moves, because every new method only reads. `query` keeps its signature and still returns an open cursor, so existing callers are unaffected. Its comment gains a pointer to the typed reads for cases where `fromCursor` can map the rows. The header gains one sentence saying typed reads close their cursors, and the `queryAll` comment drops its mention of the finally block.

A test should cover five things. First, `queryAll(table)` still returns every row and an empty list for an empty table. Second, the filtered `queryAll` honours both the selection and orderBy. Third, `queryFirst` returns the first row under the given order and null when nothing matches. Fourth, `queryById` finds a row after `insert` and returns null after `deleteById`. Fifth, `count` with a null where equals the size of `queryAll`, and `existsById` flips from true to false across a delete. A final case with a `fromCursor` that throws should show the exception propagating, and a later read on the same table should still succeed.

@@ -5,6 +5,7 @@
  * Rows are addressed by an "_id" column filled from CacheEntity.getIdValue. insertAll replaces
  * rows inside one transaction, while insert and deleteById delegate to insertAll and delete.
  * Database calls go through SQLiteInstrumentation whenever the handle is an SQLiteDatabase.
+ * Typed reads map rows through CacheEntity.fromCursor and close their cursors before returning.
  */
 package com.cyrabex.common.storage;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Returns an open cursor that the caller must close. The lock covers only creating the cursor,
-	 * not the reads made through it later.
+	 * not the reads made through it later. When fromCursor can map the rows, queryAll, queryFirst
+	 * and queryById read them under the lock and close the cursor themselves.
 	 */
 	public Cursor query(CacheEntity table,
 											String[] columns,
@@ -79,54 +81,61 @@
 
 		synchronized (helper) {
 			SQLiteDatabase database = helper.getReadableDatabase();
-			String tableName = table.getTableName();
-			return !(database instanceof SQLiteDatabase) ?
-					database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy) :
-					SQLiteInstrumentation.query((SQLiteDatabase)(database),
-							(String)(tableName), columns, selection, selectionArgs, groupBy, having, orderBy);
-
-		}
-	}
-
-	/**
-	 * Maps every row through fromCursor, so an empty table gives an empty list. The finally block
-	 * closes the cursor even if fromCursor throws.
+			return openCursor(database, table.getTableName(), columns, selection, selectionArgs,
+					groupBy, having, orderBy);
+
+		}
+	}
+
+	/**
+	 * Maps every row through fromCursor, so an empty table gives an empty list. The cursor is
+	 * closed even if fromCursor throws.
 	 */
 	public <T> List<T> queryAll(CacheEntity table) {
-
-		synchronized (helper) {
-
-			SQLiteDatabase database = helper.getReadableDatabase();
-			ArrayList<T> rv = new ArrayList<>();
-			Cursor cursor = null;
-
-			try {
-
-				String tableName = table.getTableName();
-				cursor = !(database instanceof SQLiteDatabase) ?
-						database.query(tableName, null, null, null, null, null, null) :
-						SQLiteInstrumentation.query((SQLiteDatabase)(database), (String)(tableName),
-								null, null, null, null, null, null);
-
-				// moveToFirst is false for an empty result, which skips the loop.
-				if (cursor.moveToFirst()) {
-
-					while(true) {
-						rv.add((T)table.fromCursor(cursor));
-						if (!cursor.moveToNext()) {
-							break;
-						}
-					}
-				}
-
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-			return rv;
-		}
+		return queryAll(table, null, null, null);
+	}
+
+	/**
+	 * Maps every row matching selection through fromCursor, in orderBy order. A null selection
+	 * matches every row, and no match gives an empty list. The rows are read under the lock and
+	 * the cursor is closed before returning, even if fromCursor throws.
+	 */
+	public <T> List<T> queryAll(CacheEntity table,
+								String selection,
+								String[] selectionArgs,
+								String orderBy) {
+
+		synchronized (helper) {
+			SQLiteDatabase database = helper.getReadableDatabase();
+			Cursor cursor = openCursor(database, table.getTableName(), null, selection,
+					selectionArgs, null, null, orderBy);
+			return readRows(table, cursor, -1);
+		}
+	}
+
+	/**
+	 * Returns the first row matching selection, in orderBy order, mapped through fromCursor, or
+	 * null when no row matches. Rows after the first are never mapped.
+	 */
+	public <T> T queryFirst(CacheEntity table,
+							String selection,
+							String[] selectionArgs,
+							String orderBy) {
+
+		synchronized (helper) {
+			SQLiteDatabase database = helper.getReadableDatabase();
+			Cursor cursor = openCursor(database, table.getTableName(), null, selection,
+					selectionArgs, null, null, orderBy);
+			List<T> rows = readRows(table, cursor, 1);
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+	}
+
+	/**
+	 * Returns the row whose "_id" equals id, mapped through fromCursor, or null when none does.
+	 */
+	public <T> T queryById(CacheEntity table, String id) {
+		return queryFirst(table, "_id=?", new String[]{id}, null);
 	}
 
 	/**
@@ -166,6 +175,27 @@
 
 	public int deleteById(CacheEntity table, String id) {
 		return this.delete(table, "_id=?", new String[]{id});
+	}
+
+	/**
+	 * Returns the number of rows matching where, or of the whole table when where is null,
+	 * without mapping any of them.
+	 */
+	public long count(CacheEntity table, String where, String[] whereArgs) {
+		synchronized (helper) {
+			SQLiteDatabase database = helper.getReadableDatabase();
+			Cursor cursor = openCursor(database, table.getTableName(), new String[]{"count(*)"},
+					where, whereArgs, null, null, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	public boolean existsById(CacheEntity table, String id) {
+		return this.count(table, "_id=?", new String[]{id}) > 0;
 	}
 
 	/**
@@ -214,6 +244,47 @@
 	}
 
 	/**
+	 * Opens a cursor through SQLiteInstrumentation whenever the handle is an SQLiteDatabase.
+	 * Callers hold the helper lock and own the returned cursor.
+	 */
+	private Cursor openCursor(SQLiteDatabase database,
+							  String tableName,
+							  String[] columns,
+							  String selection,
+							  String[] selectionArgs,
+							  String groupBy,
+							  String having,
+							  String orderBy) {
+		return !(database instanceof SQLiteDatabase) ?
+				database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy) :
+				SQLiteInstrumentation.query((SQLiteDatabase)(database),
+						(String)(tableName), columns, selection, selectionArgs, groupBy, having, orderBy);
+	}
+
+	/**
+	 * Maps rows through fromCursor from the first one on, stopping after maxRows rows, or at the
+	 * end when maxRows is negative. The finally block closes the cursor even if fromCursor throws.
+	 */
+	private <T> List<T> readRows(CacheEntity table, Cursor cursor, int maxRows) {
+		ArrayList<T> rv = new ArrayList<>();
+		try {
+			// moveToFirst is false for an empty result, which skips the loop.
+			if (maxRows != 0 && cursor.moveToFirst()) {
+
+				while(true) {
+					rv.add((T)table.fromCursor(cursor));
+					if (rv.size() == maxRows || !cursor.moveToNext()) {
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rv;
+	}
+
+	/**
 	 * Raising the version number passed to super makes existing installs run onUpgrade the next
 	 * time the database is opened.
 	 */
